When a receipt confirmation travels between Android components as a Parcelable, its list of location-error products is silently dropped: the receiving side always gets null, even if the sender filled it in. That list should arrive with the rest of the data, with a missing list still arriving as missing and an empty one as empty. While this is being reworked, the rule for optional numbers, now repeated by hand for each of the five on both the writing and the reading side, should be stated once per side, with their values and positions in the Parcel unchanged.

The field barcodeTerritoryProductDTOList is the one piece of this object whose own comment admits it does not survive a trip through a Parcel. It is neither written nor read, so an instance rebuilt through CREATOR has it as null. Nothing fails when that happens, which is the awkward part: the receiving component cannot tell a confirmation that never had location errors from one whose errors were lost on the way.

This matters because the list carries real data. The fast-scan view model assigns its collected location-error products to this property on a request body, so the class is used to hold them. If such a body is ever handed on as a Parcelable, the products are gone. With two products in the list, the present lines produce a rebuilt object whose list is null, and an empty list gives null as well.

The cause is simply that the writing side ends with isGreeProduct and the reading side ends with the matching readInt. I want one more value after that on each side. Putting it last keeps every existing value where it stands now, so no current read has to move.

The question is how to flatten the elements. A typed list is the usual choice, but it needs LocationErrorProductData to be Parcelable, and nothing I have here establishes that. Parcel's generic writeValue accepts objects only if they are Parcelable or Serializable and otherwise throws at run time, so it has the same uncertainty with a worse failure. I do not want to rest this on a guess about another class.

Gson is already a dependency of this class through the Expose annotation, and the body is probably turned into JSON anyway when it is sent. So I store the list as JSON text in a single string. That asks nothing of the element class beyond being something Gson can map, which still has to be checked against its fields but is very likely for a plain data bean.

Two details of the Gson use need care. By default Gson leaves null fields out of its output, and on reading, an absent field keeps whatever value the object starts with. A product field that is deliberately null and has a non-null initial value would therefore come back changed. I build the instance with serializeNulls so the null is written and read explicitly. The instance is a static constant because building one for every body in a list would be wasteful, and Gson skips static fields by default, so it should not leak into any JSON made from this class.

The second detail is the type I hand to Gson. Passing the list directly makes the output depend on the list's runtime class; an anonymous list subclass, for instance, is serialised as the text null, and wrapping the parsed result would then fail. Converting to an array of LocationErrorProductData first avoids that, and reading back with the same array class needs no generic type token. Writer and reader then name exactly the same type. The parsed array goes into a fresh ArrayList so that the receiver can add to or remove from it, which the fixed-size view from Arrays.asList does not allow.

Null and empty have to stay distinct. A null list writes a null string, which readString returns as null, so the field stays null. An empty list writes the text [] and comes back as an empty ArrayList. A list with two products comes back as a new ArrayList of two equivalent products in the same order. They are copies, not the same instances, as is normal for anything that has really been through a Parcel.

The other half of the work is the optional numbers. inventoryRange, operationType, type, version and synergyVersion each repeat the same branch when written and the same branch when read, ten copies in all. A comment on each side explains the rule beside the first copy and the others rely on it silently. Since the whole safety of this code depends on both sides agreeing, ten chances to get a byte wrong is too many, and the bulk also hides the order of the fields, which is what a reader has to compare.

I replace those branches with one small writer and one small reader, and move the explanation of the presence byte onto them. The bytes do not change. With inventoryRange set to 5, the present lines write byte 1 and then the long 5, and the shared writer does the same. With operationType null, both write only byte 0 and no long follows. On the reading side, 0 gives null and any other byte makes the next long the value, exactly as now.

I consider making the numbers go through writeValue instead, which handles null by itself, but that changes the layout for no gain. I also leave the primitives alone: isTogether, createType and isGreeProduct have no null case and are written plainly, and the comment saying so remains true.

Symmetry is more than tidiness here. The order-matching result reads a whole typed list of these bodies through CREATOR, so one body follows another in the same Parcel. If the writer stored the JSON string and the reader did not consume it, the second body would start reading at the wrong place. That is why the new value goes in on both sides together, and why the comment on the field has to change, since its claim about the list being left out would become false.

There are costs that a caller can notice. A Parcel carrying many location-error products gets larger, and Binder transactions have a limited size, so a very long list counts towards that where it previously cost nothing. Fields that Gson ignores, such as transient ones, do not come through, and elements come back as LocationErrorProductData even if a subclass was put in. A receiver that has always seen null may now see a filled list, which is the point of the work, though any code that treats null as proof of no errors should be checked.

Tests should write a body to a Parcel, rewind it and rebuild it through CREATOR. One case fills the list with two products and checks their fields and order, one uses null and one uses an empty list. Another sets some optional numbers and leaves the rest null, with distinct values so that a swapped position shows up. The most valuable case writes two bodies one after the other, the first with a filled list, and checks that the second reads back correctly, because that is where a mismatch between the two sides would appear.

@@ -12,10 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.talveren.salessystem.bean.LocationErrorProductData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +27,12 @@
  * apply to those inherited fields.
  */
 public class ReceiptConfirmBody extends BaseReceiptConfirmBody implements Parcelable {
+    /**
+     * Turns barcodeTerritoryProductDTOList into the JSON text kept in the Parcel and back. Nulls
+     * are written out, so a product field set to null does not return as its initial value.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
     @Expose
     private String id;
     @Expose
@@ -70,8 +79,9 @@
     private String storeName;
     private int createType;
     /**
-     * This list is neither written by writeToParcel nor read by the Parcel constructor, so an
-     * instance rebuilt through CREATOR has it as null.
+     * This list travels through the Parcel as JSON text, after all the other fields. A null list
+     * comes back as null and an empty one as empty; a rebuilt list is a new ArrayList holding
+     * copies of the products.
      */
     private List<LocationErrorProductData> barcodeTerritoryProductDTOList;
 
@@ -431,22 +441,8 @@
         dest.writeString(this.closeReason);
         dest.writeString(this.code);
         dest.writeString(this.id);
-        // Each nullable Long is written as a presence byte, followed by the value only when it is
-        // set. For example, a null inventoryRange writes just byte 0, while 5L writes byte 1 and
-        // then the long 5. The same pattern is used for operationType, type, version and
-        // synergyVersion.
-        if (this.inventoryRange == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.inventoryRange);
-        }
-        if (this.operationType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.operationType);
-        }
+        writeNullableLong(dest, this.inventoryRange);
+        writeNullableLong(dest, this.operationType);
         dest.writeString(this.punishmentNum);
         dest.writeString(this.receiverAddress);
         dest.writeString(this.receiverMobile);
@@ -456,24 +452,9 @@
         dest.writeString(this.reserveTimeEnd);
         dest.writeString(this.reserveTimeStart);
         dest.writeString(this.storeName);
-        if (this.type == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.type);
-        }
-        if (this.version == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.version);
-        }
-        if (this.synergyVersion == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.synergyVersion);
-        }
+        writeNullableLong(dest, this.type);
+        writeNullableLong(dest, this.version);
+        writeNullableLong(dest, this.synergyVersion);
         // The int fields are written as they are, with no null case. A default isTogether of 0 is
         // therefore read back as 0.
         dest.writeInt(this.isTogether);
@@ -481,6 +462,33 @@
         dest.writeString(this.voucherUrl);
         dest.writeInt(this.createType);
         dest.writeInt(this.isGreeProduct);
+        writeLocationErrorProducts(dest, this.barcodeTerritoryProductDTOList);
+    }
+
+    /**
+     * Writes a presence byte, followed by the value only when it is set. For example, null writes
+     * just byte 0, while 5L writes byte 1 and then the long 5. readNullableLong is its
+     * counterpart.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes the products as one JSON string, or a null string when there is no list. They are
+     * converted as an array, so the text does not depend on which List class the caller used.
+     */
+    private static void writeLocationErrorProducts(Parcel dest, List<LocationErrorProductData> products) {
+        if (products == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(products.toArray(new LocationErrorProductData[0])));
+        }
     }
 
     /**
@@ -499,18 +507,8 @@
         this.closeReason = in.readString();
         this.code = in.readString();
         this.id = in.readString();
-        // A 0 byte means the value was null and no long follows. Any other byte means the next
-        // long is the value.
-        if (in.readByte() == 0) {
-            this.inventoryRange = null;
-        } else {
-            this.inventoryRange = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.operationType = null;
-        } else {
-            this.operationType = in.readLong();
-        }
+        this.inventoryRange = readNullableLong(in);
+        this.operationType = readNullableLong(in);
         this.punishmentNum = in.readString();
         this.receiverAddress = in.readString();
         this.receiverMobile = in.readString();
@@ -520,26 +518,39 @@
         this.reserveTimeEnd = in.readString();
         this.reserveTimeStart = in.readString();
         this.storeName = in.readString();
-        if (in.readByte() == 0) {
-            this.type = null;
-        } else {
-            this.type = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.version = null;
-        } else {
-            this.version = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.synergyVersion = null;
-        } else {
-            this.synergyVersion = in.readLong();
-        }
+        this.type = readNullableLong(in);
+        this.version = readNullableLong(in);
+        this.synergyVersion = readNullableLong(in);
         this.isTogether = in.readInt();
         this.newestCode = in.readString();
         this.voucherUrl = in.readString();
         this.createType = in.readInt();
         this.isGreeProduct = in.readInt();
+        this.barcodeTerritoryProductDTOList = readLocationErrorProducts(in);
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. A 0 byte means the value was null and no long follows.
+     * Any other byte means the next long is the value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads what writeLocationErrorProducts wrote. The products are put into a new ArrayList, so
+     * the receiver can add to the list or remove from it.
+     */
+    private static List<LocationErrorProductData> readLocationErrorProducts(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        LocationErrorProductData[] products = PARCEL_GSON.fromJson(json, LocationErrorProductData[].class);
+        return new ArrayList<>(Arrays.asList(products));
     }
 
     /**
